Lineup can be narrowed only by live date. Someone looking for one artist has to know the day or scroll through every letter section. Let filterBy also take a keyword together with the live date, keeping only artists whose sort name contains it. Day and keyword should combine, and a keyword without a day should search the whole line-up, including artists with no date yet. People type names in many ways, so hiragana or katakana, full or half width, letter case and spaces should not matter. A null or blank keyword sets no limit, and filtering by date alone must behave as it does today.

Today filterBy takes a single argument, a live date, and everything depends on whether it is null. A non-null date opens a time window and keeps the artists whose own liveDate falls inside it. A null date goes to the other branch, whose comment says that filtered then holds the same LetterArtists objects as all. There is no way to say "only artists called something like this", so a screen that wants a search box would have to walk the sections itself and rebuild a map to hand back.

That belongs here rather than in a screen. The header comment describes the class as the thing that groups artists into letter sections and filters them, and says every section accessor reads filtered. If the keyword is applied while filtered is being rebuilt, a list that already draws from those accessors needs no new drawing logic: it sees fewer artists and fewer sections.

The shape I want is a second filterBy that takes the date and the keyword, with the existing one calling it with a null keyword. The pager adapter calls filterBy with a date from getLiveDate, and the timeline fragment calls filterBy(null). Both keep compiling, because there is still exactly one method with one parameter, and both keep their meaning, because a null keyword sets no limit.

The obvious first idea is a third branch for "keyword but no date", next to the two that exist. I don't like it, because it would repeat the nested walk over letters and artists only to change the predicate. The other idea is to run the keyword over filtered after the date pass. That means either building sections twice or removing artists from sections, and in the null case those sections are the very objects in all, so removal would damage the full line-up. Adding the keyword to the predicate of the existing walk avoids both problems.

So the condition for entering that walk becomes "a date was given or the keyword is not empty". The awkward part is that the window is computed at the top of that branch from liveDate, and now liveDate may be null there. Joda's DateTime constructor taking an Object reads null as the current time, so leaving the calculation as it is would quietly search some window around now. I compute the two ends only when a date exists, leave them null otherwise, and have the predicate test liveDate == null before it touches them.

To keep that readable I move the start and the end of the window into two small private methods, with their comments, and the inclusive range test into a third. The arithmetic must not move at all: the earliest day opens at midnight, any other day at 07:00, and the end is liveDate plus 30 hours with minutes, seconds and milliseconds pushed to 59, 59 and 999. The start still reads the first element of liveDates, so a non-null date on an empty set still throws NoSuchElementException. With a null date that element is never read, so a keyword search works even before any live date is registered.

The range test has a subtlety that matters here. An artist with no liveDate is given the time 0 and rejected by 0 < artistTime. That is right when a day is selected, because such an artist can't be placed on it. It would be wrong for a keyword search over everything: an artist whose date isn't announced yet is a likely thing to look up. Since the range test is skipped entirely without a date, those artists can match on name alone.

For the name I use sortName, which this class already reads when it picks a letter. It is probably a kana reading for Japanese names, given that the sections are kana rows, but I wouldn't count on every value being clean. I don't search any display name: I would have to check what else Artist offers, and matching the same string the sections are built from keeps a result easy to explain. The cost is that a kanji spelling finds nothing if sortName holds only the reading.

A plain contains would be frustrating in practice. Suppose an artist's sortName is サンプルバンド and the user types さんぷる. Under the present lines there is nothing to pass that to; filterBy(null) lists the whole line-up. With a raw comparison the hiragana would not match the katakana. With the new lines the keyword becomes サンプル, the sort name stays サンプルバンド, the second contains the first, and the artist is kept. Half-width ｻﾝﾌﾟﾙ ends up as サンプル too.

Both sides therefore go through one normalising method. NFKC from java.text.Normalizer handles width: half-width katakana becomes full-width with voicing marks combined, while full-width letters and the ideographic space become their ASCII forms. Lower-casing uses Locale.ROOT so that a Turkish device doesn't turn I into a dotless i. Hiragana from ぁ to ゖ is shifted onto the katakana block, where the distance is constant, and whitespace is dropped, so "THE SAMPLE" and "thesample" are equal. The prolonged sound mark stays significant, so leaving out ー can still miss a name; folding it would make short keywords match too widely.

Null and blank input fall out of the same method. It starts from an empty builder and appends nothing for null, and a keyword made only of spaces, ideographic ones included, loses every character. In either case the normalised keyword has length 0, so with a null date filterBy takes the existing unfiltered branch, and with a date the keyword check passes at once without normalising any sort name. An artist whose sortName is null normalises to an empty string, so a real keyword just doesn't match it.

Here is a combined case, with live dates of 2 and 3 August. An artist playing at 01:00 on 3 August belongs to the night of the 2nd: the window for the 2nd runs from 00:00 that day to 06:59:59.999 on the 3rd, and the window for the 3rd only opens at 07:00. Filtering by the 2nd keeps that artist today and still does. Filtering by the 2nd with a keyword keeps the artist only if the name matches too, and filtering by the 3rd rejects it whatever the keyword is.

Two comments would become false and need care. The header says filtering is optionally limited to one day's window, which now has to mention the keyword. The remark in the other branch that with no date filtered shares its objects with all is true only when there is no keyword either. The pager adapter passes a date alone, so it won't carry a keyword from page to page by itself; a screen that wants search inside the pager has to pass the keyword on each call, and that is a separate piece of work.

Tests should pin the date-only behaviour first: both window edges, the earliest day against a later one, and an undated artist being dropped when a day is chosen. For the keyword I would cover hiragana, half-width katakana, mixed case and embedded spaces against one sort name, a blank keyword giving the same result as none, an undated artist being found without a day, a keyword search with no live dates registered, and a keyword with no match leaving zero sections. It is also worth running a search and then filterBy(null) and checking that the full line-up comes back, since that would catch a search that altered the stored sections.

@@ -2,7 +2,8 @@
  * Groups festival artists into letter sections and filters them by live date for a sectioned list.
  * Each added artist is stored in all under the first entry of its LETTERS row, or under NOT_FOUND,
  * and filterBy then rebuilds filtered with only the non-empty sections, optionally limited to one
- * day's time window. Every section accessor reads filtered, so filterBy has to run again before
+ * day's time window, to artists whose sortName contains a keyword, or to both. Every section
+ * accessor reads filtered, so filterBy has to run again before
  * newly added artists are reliably shown. liveDates is a sorted set of days floored to midnight;
  * it supplies the date labels and the earliest-day check in filterBy.
  */
@@ -12,10 +13,12 @@
 
 import timber.log.Timber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -122,26 +125,28 @@
      * @param liveDate 公演日
      */
     public void filterBy(final Date liveDate) {
+        filterBy(liveDate, null);
+    }
+
+    /**
+     * 公演日とキーワードで絞り込みをします。両方を指定した場合は、両方に一致するラインUpのみが対象です。
+     * キーワードはsortNameとの部分一致です。
+     * ひらがなとカタカナ、全角と半角、大文字と小文字、空白の有無は区別しません。
+     * @param liveDate 公演日。nullの場合は、全ての公演日という意味です。
+     * @param keyword キーワード。nullまたは空白のみの場合は、キーワードでは絞り込みません。
+     */
+    public void filterBy(final Date liveDate, final String keyword) {
+        final String normalizedKeyword = normalize(keyword);
         this.liveDate = liveDate;
         this.filtered = new LinkedHashMap<String, LetterArtists>();
 
-        if (liveDate != null) {
-
-            // 絞り込みをします。
-            final DateTime dateTime = new DateTime(liveDate);
-
-            // Needs at least one date in liveDates, since iterator().next() throws
-            // NoSuchElementException on an empty set. For the earliest day the window opens at
-            // midnight; for any other day it opens at 07:00.
-            DateTime liveDateTimeBegin = liveDates.iterator().next().equals(dateTime.toDate()) ?
-                    dateTime.dayOfMonth().roundFloorCopy() :
-                    dateTime.dayOfMonth().roundFloorCopy().plusHours(7);
-            // The window ends 30 hours after liveDate, with minutes, seconds and millis set to 59,
-            // 59 and 999. Example: a later day at 00:00 covers 07:00 that day through 06:59:59.999
-            // the next day, while the earliest day starts at 00:00.
-            final DateTime liveDateTimeEnd = dateTime.plusHours(30).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999);
-
-            // あ行をkeyにしていたMapから期間用のあ行の配列を取り出して、さらに期間で絞り込みします。
+        if (liveDate != null || normalizedKeyword.length() > 0) {
+
+            // 絞り込みをします。liveDateがnullの場合は期間もnullとなり、期間では絞り込みません。
+            final DateTime liveDateTimeBegin = liveDate != null ? getLiveDateTimeBegin(liveDate) : null;
+            final DateTime liveDateTimeEnd = liveDate != null ? getLiveDateTimeEnd(liveDate) : null;
+
+            // あ行をkeyにしていたMapから期間用のあ行の配列を取り出して、さらに期間とキーワードで絞り込みします。
             Observable.from(all.keySet())
                     .subscribe(
                             new Action1<String>() {
@@ -165,13 +170,11 @@
                                                     new Func1<Artist, Boolean>() {
                                                         @Override
                                                         public Boolean call(Artist artist) {
-                                                            // An artist with no liveDate gets 0 and is rejected
-                                                            // by the 0 < artistTime test. Both ends of the
-                                                            // window are inclusive.
-                                                            final long artistTime = artist.liveDate != null ? artist.liveDate.getTime() : 0;
-                                                            return 0 < artistTime &&
-                                                                    liveDateTimeBegin.getMillis() <= artistTime &&
-                                                                    liveDateTimeEnd.getMillis() >= artistTime;
+                                                            // The window only applies when a day was given, so
+                                                            // an artist with no liveDate can still be found by
+                                                            // keyword alone.
+                                                            return (liveDate == null || isLiveWithin(artist, liveDateTimeBegin, liveDateTimeEnd)) &&
+                                                                    matchesKeyword(artist, normalizedKeyword);
                                                         }
                                                     }
                                             )
@@ -204,7 +207,8 @@
                             }
                     );
         } else {
-            // With no date, filtered holds the same LetterArtists objects as all, not copies.
+            // With neither a date nor a keyword, filtered holds the same LetterArtists objects as
+            // all, not copies.
             // Artists added later under a letter already listed appear at once, but a letter that
             // was empty stays out until filterBy runs again.
             Observable.from(all.keySet())
@@ -231,6 +235,43 @@
                             }
                     );
         }
+    }
+
+    /**
+     * 公演日の期間の開始日時を返します。
+     * @param liveDate 公演日
+     * @return 開始日時
+     */
+    private DateTime getLiveDateTimeBegin(Date liveDate) {
+        final DateTime dateTime = new DateTime(liveDate);
+        // Needs at least one date in liveDates, since iterator().next() throws
+        // NoSuchElementException on an empty set. For the earliest day the window opens at
+        // midnight; for any other day it opens at 07:00.
+        return liveDates.iterator().next().equals(dateTime.toDate()) ?
+                dateTime.dayOfMonth().roundFloorCopy() :
+                dateTime.dayOfMonth().roundFloorCopy().plusHours(7);
+    }
+
+    /**
+     * 公演日の期間の終了日時を返します。
+     * @param liveDate 公演日
+     * @return 終了日時
+     */
+    private static DateTime getLiveDateTimeEnd(Date liveDate) {
+        // The window ends 30 hours after liveDate, with minutes, seconds and millis set to 59,
+        // 59 and 999. Example: a later day at 00:00 covers 07:00 that day through 06:59:59.999
+        // the next day, while the earliest day starts at 00:00.
+        return new DateTime(liveDate).plusHours(30).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(999);
+    }
+
+    /**
+     * ラインUpの公演日時が期間内であるかを返します。
+     */
+    private static boolean isLiveWithin(Artist artist, DateTime begin, DateTime end) {
+        // An artist with no liveDate gets 0 and is rejected by the 0 < artistTime test. Both ends
+        // of the window are inclusive.
+        final long artistTime = artist.liveDate != null ? artist.liveDate.getTime() : 0;
+        return 0 < artistTime && begin.getMillis() <= artistTime && end.getMillis() >= artistTime;
     }
 
     /**
@@ -455,6 +496,39 @@
         return NOT_FOUND;
     }
 
+    /**
+     * ラインUpのsortNameがキーワードを含むかを返します。
+     * @param artist ラインUp
+     * @param normalizedKeyword normalize済みのキーワード。空の場合は常にtrueです。
+     */
+    private static boolean matchesKeyword(Artist artist, String normalizedKeyword) {
+        return normalizedKeyword.length() == 0 ||
+                normalize(artist.sortName).contains(normalizedKeyword);
+    }
+
+    /**
+     * 表記の違いを吸収した比較用の文字列を返します。
+     * @param text 名前またはキーワード
+     * @return 比較用の文字列。nullの場合は空文字列です。
+     */
+    private static String normalize(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        if (text != null) {
+            // NFKC makes half-width katakana full-width, and full-width letters, digits and spaces
+            // ASCII.
+            final String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+            for (char c : folded.toCharArray()) {
+                if ('ぁ' <= c && c <= 'ゖ') {
+                    // Hiragana and katakana are laid out in the same order, a fixed distance apart.
+                    sb.append((char) (c - 'ぁ' + 'ァ'));
+                } else if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Lineup{");
